isWorking() is polled often, and each call takes the plugin's monitor. That monitor is also held while the "started" and "finished" events are dispatched, so a poll from another thread waits for every listener to return. Reading the working state should never block.

Right now bIsWorking is a plain boolean, and isWorking() is synchronized on the instance. setStartWorking() and setStopWorking() are synchronized too. They call setWorking() and then fireCommandEvent() without releasing the monitor, so the whole listener dispatch runs under the lock. A UI refresh or worker loop that checks isWorking() from another thread waits until the slowest listener finishes. It only needs one boolean, yet it pays for a lock on every call. Take a listener of "started" that does real work. Today a concurrent isWorking() blocks until that listener returns and then gets true. Afterwards it returns true right away, because setWorking(true) has already run.

The least invasive fix is to make the flag volatile and drop synchronized from isWorking(). One alternative is to release the monitor before firing the events, by dropping synchronized from setStartWorking() and setStopWorking(). That would change the guarantees subclasses may rely on, namely that start and stop do not interleave with other synchronized code on the plugin. It would also leave every read still taking a lock. objLock is meant for something else, so moving the flag under it would only shift the contention. A volatile read gives the same visibility that synchronization gave for a single boolean. The reader gets no atomicity beyond that, but it never had any, because the lock was released as soon as isWorking() returned.

Writes stay inside the synchronized setWorking(), since notifyAll() still needs the monitor. Threads that wait() on the plugin keep working unchanged. They hold the monitor, loop on isWorking(), and the volatile read inside their synchronized block is still correct. Subclasses that override isWorking() with synchronized still compile. The comments on setStartWorking() and setStopWorking() stay true, because the flag is still set before each event fires. I document on the field and on isWorking() that reads are lock-free.

A test should block a "started" listener on a latch and check that another thread's isWorking() returns true without waiting. It should also check that isWorking() reads false as soon as setWorking(false) runs, even while the "finished" dispatch is still in progress.

@@ -7,7 +7,11 @@
 public abstract class TApplicationPlugin<UIImplementation extends ApplicationPlugin.UI> implements ApplicationPlugin {
 
     protected final Object objLock = new Object();
-    protected boolean bIsWorking = false;
+    /**
+     * Volatile so that isWorking() can read the state without taking the instance monitor.
+     * Writes still go through setWorking(), which holds the monitor for notifyAll().
+     */
+    protected volatile boolean bIsWorking = false;
     protected String strID;
     protected UIImplementation uiImplementation;
 
@@ -88,7 +92,12 @@
         notifyAll();
     }
 
-    public synchronized boolean isWorking() {
+    /**
+     * Lock-free read of the volatile flag. Polling callers are not blocked while
+     * setStartWorking() or setStopWorking() hold the monitor during event dispatch.
+     * Callers that wait() on this plugin still synchronize on it themselves.
+     */
+    public boolean isWorking() {
         return bIsWorking;
     }
 
